The script file tests leave several everyday file paths unchecked. Nothing shows that editing a file opened from disk and pressing Save writes back to that same file, or that closing a clean tab asks nothing. When a name is typed without its extension, nothing checks where the file lands. Nothing covers answering Yes to replacing an existing file, or saving a never-saved script through the chooser while closing it. These are the paths users hit most often, and a regression in any of them would lose or misplace work. They need cases that pin each outcome down.

The test class drives the main form's open, save, save-as and close actions against files in a JUnit temporary folder. Its existing cases cover a few paths. One saves a new script and then saves it as a second file. One round-trips every element kind through a hand-written file. One opens a file and reopens it to get the switch prompt. One closes a dirty tab with Cancel, Yes and No. Another refuses saving a new script under the name of an open one. Prompts are answered beforehand through AppTestSupport.answer, which returns a future that completes when the prompt takes the answer. Chained answers are built with thenCompose so that each reply is handed out only after the one before it.

Looking at what is covered, several ordinary paths stay untested. Save with no argument is used in two places. In the first test it runs on a tab that was given a file by an earlier save in the same test. In the refusal test it runs on a brand-new script, so the chooser comes up. No case opens an existing file from disk, edits it, and saves it back. That is the most common thing a user does, and it is a separate route: the file path comes from the open action, not from a save. A bug that, say, reopens the chooser, or writes but leaves the dirty flag set, would go unnoticed.

Closing is tested only for dirty tabs. A clean tab should close without any prompt. If a regression made the close action always ask, no test would catch it. Worse, the Cancel-first layout of the dirty test means such a prompt could even be mistaken for the expected one.

The refusal test relies on the chooser adding the extension to a name typed without one, but only to show that the completed name collides with an open tab. No case checks the normal result: a new file named with the extension gets written, the tab follows that name, and no extensionless file is left behind.

The close test covers No to replacing an existing file, but nothing covers Yes. The overwrite path is the one that destroys data, so it deserves a direct check that the new content replaces the old and the tab takes the file's name. Likewise the dirty-close test closes a tab on Yes only for a script that already had a file. The never-saved case, where Yes has to lead through the chooser before the tab can close, is not covered.

So I want five new cases, plus two small helpers that keep them readable. Two existing tests build a file with tmp.newFile followed by Files.write of a bare emulatorScript wrapper, and the new cases need the same thing several more times. I will add an instance helper, script(name, body). It creates the file in the temporary folder and writes the body wrapped in emulatorScript version 1.0. I will switch the two existing places to it. Their bytes are exactly what they write today: the wrapper strings match character for character, so those tests still read the same input.

The second helper covers the "asks nothing" checks. I considered just calling the action and asserting the outcome. But if an unexpected prompt appeared, the modal dialog would wait for an answer nobody gives, and the test could hang instead of failing. The refusal test already solves this with a spare answer that is cancelled in a finally block. I will generalise that into spare(), which queues a Cancel. A case then asserts that the future is not done once the action has finished, and cancels it afterwards so it cannot catch a prompt from a later test. Cancel is the safest spare. If a stray prompt did take it, the action backs out instead of writing or dropping anything, and the assertion on isDone reports the problem. The class header comment currently describes only prompts that are answered beforehand, so it needs a sentence about spare answers too.

The save-in-place case writes kept.84script holding home and opens it. It queues a spare, puts a pause into the opened tab and confirms the tab is dirty. Then it calls saveAction.action() with no argument and waits for the event thread. It asserts that the tab is clean, still points at the same path and still has the title "kept". It asserts that the file now holds both the home and pause tags and heads the open-file list, matching what the first test says of saved files. Last, it asserts that the spare was never taken, which shows no chooser or prompt appeared. For this input the file goes from "<emulatorScript version="1.0"><home/></emulatorScript>" to a file that contains "<pause/>" as well. Today nothing asserts that; after the change a broken path fails here.

The clean-close case opens clean.84script, queues a spare and runs closeAction.action(null), which acts on the selected tab. The tab just opened is selected, since open returns the selected component. The case then waits for the event thread and asserts that the tab index is -1. It clears opened right after that assertion so closeAll does not try to close the tab a second time. Then it asserts the spare is untouched.

The never-saved dirty close chains Yes, then the path of a not-yet-existing file. Because the file does not exist, no replace prompt follows, so two answers are enough. The case gets the future with the same ten-second bound the file already uses and waits for the event thread. It asserts that the tab is gone and that the file contains "<pause/>", then clears wnd, following the existing pattern where a test that closes its own tab nulls the field afterwards.

The missing-extension case answers the chooser with tmp/plain. It expects tmp/plain.84script to exist and contain the ONE key, expects getFilePath to equal that path and the title to be "plain", and expects no file named plain without an extension. The replace-with-Yes case writes old.84script holding home, which is not opened, so the open-tab refusal does not apply. It then answers the chooser with that path and Yes to replacing. It asserts the file now contains "<pause/>" and no longer "<home/>", and that the tab's title became "old".

One edge case is ordering between onEdt and the futures. The existing refusal test calls onEdt, then get on the future, then waitForEdt. I mirror that exactly so the modal dialogs are answered while the action runs. For the no-prompt cases I add waitForEdt before asserting. The existing close assertions skip it, but the wait is harmless and makes sure the close has finished.

Everything the new cases call is already used in this file the same way: the helpers from ScriptTestSupport, the answer, onEdt and waitForEdt helpers, the actions, getOpenFileList and TIEmulator84Key.ONE. CompletableFuture, TimeUnit and Files are already imported, so no import changes. No existing assertion is weakened; the two rewritten file set-ups produce identical files.

@@ -2,7 +2,9 @@
  * Tests for saving, reopening and closing script files through the main form's actions, run
  * against files in a temporary folder. The open and save helpers pass a file straight to the
  * form's action on the event thread and then wait for that thread to go idle, so no file chooser
- * is needed. Prompts a test expects are answered beforehand through AppTestSupport.answer. The two
+ * is needed. Prompts a test expects are answered beforehand through AppTestSupport.answer. A step
+ * that must ask nothing is run with a spare answer queued, which is checked to be untaken and then
+ * cancelled, so an unexpected prompt fails the test instead of hanging it. The two
  * window fields are shared with closeAll, which closes whatever tab a test left open so later
  * tests start from the same tab set.
  */
@@ -86,6 +88,26 @@
    private static String read(File f) throws Exception
    {
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Creates a script file in the temporary folder whose root element holds the given body.
+    */
+   private File script(String name, String body) throws Exception
+   {
+      File f = tmp.newFile(name);
+      Files.write(f.toPath(), ("<emulatorScript version=\"1.0\">" + body + "</emulatorScript>").getBytes(StandardCharsets.UTF_8));
+      return f;
+   }
+
+   /**
+    * Queues an answer no prompt should take. The caller checks it is not done after the step and
+    * cancels it in a finally block so it cannot catch a prompt from a later test. Cancel is given
+    * so that a stray prompt backs out rather than writing or dropping anything.
+    */
+   private static CompletableFuture<String> spare()
+   {
+      return AppTestSupport.answer(null, "Cancel");
    }
 
    @Test
@@ -120,6 +142,36 @@
       // The first file keeps its earlier content, since the tab now points only at the second
       // file.
       assertFalse(read(first).contains("<pause/>"));
+   }
+
+   @Test
+   public void saveOfAnOpenedFileWritesItBackInPlace() throws Exception
+   {
+      ApplicationMainForm form = AppTestSupport.form();
+      File f = script("kept.84script", "<home/>");
+      opened = open(f);
+      CompletableFuture<String> unexpected = spare();
+      try
+      {
+         put(opened, new EmulatorPause());
+         assertTrue(opened.getScriptEditor().isDirty());
+         // The tab already has the file it was opened from, so Save writes there with no chooser
+         // and no prompt.
+         AppTestSupport.onEdt(() -> ApplicationMainForm.saveAction.action());
+         AppTestSupport.waitForEdt();
+         assertFalse(opened.getScriptEditor().isDirty());
+         assertEquals(f.getPath(), opened.getFilePath());
+         assertEquals("kept", title(opened));
+         String text = read(f);
+         assertTrue(text.contains("<home/>"));
+         assertTrue(text.contains("<pause/>"));
+         assertEquals(f.getPath(), form.getOpenFileList().get(0).getFile().getPath());
+         assertFalse(unexpected.isDone());
+      }
+      finally
+      {
+         unexpected.cancel(true);
+      }
    }
 
    @Test
@@ -154,8 +206,7 @@
    public void openShowsTheFileCleanAndOpeningItAgainOffersItsTab() throws Exception
    {
       ApplicationMainForm form = AppTestSupport.form();
-      File f = tmp.newFile("again.84script");
-      Files.write(f.toPath(), "<emulatorScript version=\"1.0\"><home/></emulatorScript>".getBytes(StandardCharsets.UTF_8));
+      File f = script("again.84script", "<home/>");
       opened = open(f);
       assertEquals("again", title(opened));
       assertEquals(f.getPath(), opened.getFilePath());
@@ -178,6 +229,29 @@
    }
 
    @Test
+   public void closingACleanTabAsksNothing() throws Exception
+   {
+      ApplicationMainForm form = AppTestSupport.form();
+      File f = script("clean.84script", "<home/>");
+      opened = open(f);
+      assertFalse(opened.getScriptEditor().isDirty());
+      CompletableFuture<String> unexpected = spare();
+      try
+      {
+         // closeAction(null) acts on the selected tab, which is the file just opened.
+         AppTestSupport.onEdt(() -> ApplicationMainForm.closeAction.action(null));
+         AppTestSupport.waitForEdt();
+         assertEquals(-1, form.getTabbedPane().indexOfComponent(opened));
+         opened = null;
+         assertFalse(unexpected.isDone());
+      }
+      finally
+      {
+         unexpected.cancel(true);
+      }
+   }
+
+   @Test
    public void closingADirtyScriptAsksToSaveIt() throws Exception
    {
       ApplicationMainForm form = AppTestSupport.form();
@@ -224,10 +298,28 @@
    }
 
    @Test
+   public void closingANeverSavedDirtyScriptWithYesSavesItThroughTheChooser() throws Exception
+   {
+      ApplicationMainForm form = AppTestSupport.form();
+      File target = new File(tmp.getRoot(), "kept on close.84script");
+      wnd = newScript();
+      put(wnd, new EmulatorPause());
+      // Yes to save, then the chooser is given a file that does not exist yet, so no replace
+      // prompt follows.
+      CompletableFuture<String> saved = AppTestSupport.answer(null, "Yes")
+            .thenCompose(s -> AppTestSupport.answer(target.getPath(), null));
+      AppTestSupport.onEdt(() -> ApplicationMainForm.closeAction.action(null));
+      saved.get(10, TimeUnit.SECONDS);
+      AppTestSupport.waitForEdt();
+      assertEquals(-1, form.getTabbedPane().indexOfComponent(wnd));
+      assertTrue(read(target).contains("<pause/>"));
+      wnd = null;
+   }
+
+   @Test
    public void savingANewScriptAsAnOpenOneNamedWithoutItsExtensionIsRefused() throws Exception
    {
-      File f = tmp.newFile("taken.84script");
-      Files.write(f.toPath(), "<emulatorScript version=\"1.0\"><home/></emulatorScript>".getBytes(StandardCharsets.UTF_8));
+      File f = script("taken.84script", "<home/>");
       opened = open(f);
       wnd = newScript();
       put(wnd, new EmulatorPause());
@@ -252,6 +344,45 @@
    }
 
    @Test
+   public void aNameChosenWithoutItsExtensionIsSavedWithIt() throws Exception
+   {
+      File typed = new File(tmp.getRoot(), "plain");
+      File expected = new File(tmp.getRoot(), "plain.84script");
+      wnd = newScript();
+      put(wnd, new EmuScriptElementKey(TIEmulator84Key.ONE));
+      CompletableFuture<String> chosen = AppTestSupport.answer(typed.getPath(), null);
+      AppTestSupport.onEdt(() -> ApplicationMainForm.saveAction.action());
+      chosen.get(10, TimeUnit.SECONDS);
+      AppTestSupport.waitForEdt();
+      // The extension is added to the typed name, and no file is left under the bare name.
+      assertTrue(expected.exists());
+      assertFalse(typed.exists());
+      assertTrue(read(expected).contains("<key value=\"ONE\"/>"));
+      assertEquals(expected.getPath(), wnd.getFilePath());
+      assertEquals("plain", title(wnd));
+      assertFalse(wnd.getScriptEditor().isDirty());
+   }
+
+   @Test
+   public void replacingAnExistingFileWithYesOverwritesIt() throws Exception
+   {
+      // The file exists but is not open in any tab, so only the replace prompt stands in the way.
+      File f = script("old.84script", "<home/>");
+      wnd = newScript();
+      put(wnd, new EmulatorPause());
+      CompletableFuture<String> replaced = AppTestSupport.answer(f.getPath(), null)
+            .thenCompose(s -> AppTestSupport.answer(null, "Yes"));
+      AppTestSupport.onEdt(() -> ApplicationMainForm.saveAction.action());
+      replaced.get(10, TimeUnit.SECONDS);
+      AppTestSupport.waitForEdt();
+      String text = read(f);
+      assertTrue(text.contains("<pause/>"));
+      assertFalse(text.contains("<home/>"));
+      assertEquals(f.getPath(), wnd.getFilePath());
+      assertEquals("old", title(wnd));
+   }
+
+   @Test
    public void aMissingScriptExtensionKeyFallsBackToTheScriptExtension() throws Exception
    {
       // A resource key with no value still yields the script extension.
